The reading page forgets everything when it is left. The text size chosen with the seek bar is not kept, so each time the page opens the texts are back at the layout's size and the reader has to adjust them again. Reopening the page also starts at the top of the long body text instead of where the reader stopped. In addition, moving the bar to its start shrinks both texts to nothing. The page should remember the chosen size and the reading position between visits, and it should never shrink the text below a readable size.

Today the only state the page reads from storage is the "night" preference, and it is read only to choose colours. The size listener in initialize calls textview2.setTextSize and textview3.setTextSize with seekbar1.getProgress() on every progress change. Nothing writes that value anywhere. When the activity is recreated from scratch, the texts come back at whatever size the layout declares, and the seek bar sits at its layout progress.

There is also a plain bug in the listener. setTextSize(float) takes sp, so progress 0 sets both texts to 0sp and the page goes blank. The existing comment even says so. A reader who drags the bar fully to the left loses the whole text and has to guess where the bar must go to get it back.

The scroll position has the same gap. vscroll1 holds one long body text of several paragraphs. After a rotation the ScrollView restores its own offset through the view state, since it has an id. After the activity is finished and opened again, though, it starts at the top.

I want one small reading state, kept in its own preference file next to "night". I call it "reading" and open it in initialize right after night, so it exists before anything reads it. It holds two ints. One is the text size the reader chose, under a key shared by reading pages. The other is the scroll offset in pixels, under a key specific to this page, because a scroll position only makes sense for one text while a preferred size suits every page. I leave the "night" file and its "true"/"false" strings alone, because _night1 and probably other pages rely on them.

For the minimum size I clamp rather than remap. Another option is to treat progress as an offset above a base size, but that would change what every existing progress value means. Progress 24 would stop giving 24sp, and the bar's maximum in the layout would suddenly allow larger text than before. Clamping keeps progress 24 at 24sp and only lifts the low end. Progress 0, which gives 0sp today, gives MIN_TEXT_SIZE, which I set to 12sp. Progress 30 gives 30sp before and after. The clamp lives in one helper, _applyTextSize, which the listener calls with _progress. I use _progress rather than reading seekbar1 again, because the old comment already notes they are the same value.

Saving the size needs care. If I stored seekbar1's progress on every pause, a reader who never touched the bar would get the layout's progress applied as a size next time. That size may differ from the layout's real text size, so the page would change look without being asked. So the size is stored only when the change comes from the user, which is exactly what _fromUser in onProgressChanged tells me. Using that flag rather than onStopTrackingTouch also covers changes made with keys or accessibility actions, where no touch tracking happens. The stored value is clamped the same way as the applied one, so storage always holds the size the texts really had. apply() writes in the background, so the writes during a drag do not block the main thread.

Restoring happens in a new _restoreReadingState, called from onCreate after initializeLogic. The order matters. initializeLogic sets the texts and typefaces and ends with _night1, and the size should be applied to those final texts. If the size key exists, I call seekbar1.setProgress with it so the bar matches, and then call _applyTextSize directly. The direct call is needed because setProgress only notifies the listener when the value actually changes. If the stored size equals the layout's progress, the texts would otherwise keep the layout size. The listener call that setProgress does trigger carries _fromUser false, so restoring does not write the value back.

If no size is stored, which is the case on first launch and for every existing install, nothing changes. The texts and bar stay as the layout made them, so current users see the same page until they move the bar.

For the scroll position I add an onPause override next to onActivityResult that stores vscroll1.getScrollY(). onPause runs for every way of leaving the page, including going back, switching apps and rotation. So it is the one point that always sees the last position, and it runs before the process could be killed in the background.

Restoring the offset cannot happen directly in onCreate, because at that point the body text has no measured height. scrollTo would be clamped to zero. I post the jump to vscroll1, so it runs after the view is attached and has gone through its first layout pass. ScrollView clamps scrollTo to the content height, so a stored offset past the end of the text still lands at the end instead of misbehaving. A stored 0 or a missing key skips the post entirely.

Rotation needs a separate case. After a configuration change, the ScrollView's own saved state already brings back the exact offset. A second jump from preferences would at best repeat it and at worst fight it. So onCreate passes _savedInstanceState == null into _restoreReadingState, and only a fresh start reads the stored scroll. The size is restored in both cases. After a rotation, the SeekBar's own restored progress then goes through the listener and lands on the same clamped value.

One known limit is that the offset is in pixels. If the reader changes the size on another page and comes back, the same pixel offset points to a slightly different paragraph. The clamp at the end of the text keeps this harmless, and it is still far closer than starting at the top. Storing a character position would need the text layout and is more than this page needs.

The file header comment has to change. It describes onCreate's sequence and says none of the helpers below onActivityResult are called, which is already not true of _night1 and is even less true once _restoreReadingState, the save helpers and onPause sit there. I rewrite it to mention the "reading" preferences, the final restore step and onPause. I also replace the listener comment about progress 0 giving zero size, since that stops being true.

A test should pin down several things. Progress 0 from the user gives both texts 12sp and stores 12. Progress 24 gives 24sp and stores 24. A restart with 24 stored shows both texts at 24sp and the bar at 24, even when the layout's progress is already 24. A programmatic setProgress does not write the size key. With no keys stored, the texts keep the layout size. A fresh start with a stored scroll of, say, 800 pixels ends at 800, or at the end if the text is shorter. A rotation keeps the ScrollView's own offset rather than the stored one.

@@ -1,10 +1,12 @@
 /*
  * Shows one reading page: a heading and a long body text in fonts loaded from assets, with a seek
  * bar that sets the size of both texts. onCreate inflates the layout and calls initialize, which
- * binds the views, opens the "night" preferences and attaches the size listener. It then calls
- * initializeLogic, which fills in the texts, applies the day styling and calls _night1 last, so
- * that a stored night choice overrides that styling. None of the helper methods below
- * onActivityResult is called from this class.
+ * binds the views, opens the "night" and "reading" preferences and attaches the size listener. It
+ * then calls initializeLogic, which fills in the texts, applies the day styling and calls _night1
+ * last, so that a stored night choice overrides that styling. Finally it calls
+ * _restoreReadingState, which brings back the text size the reader last chose and, on a fresh
+ * start, the place in the text where the reader left off; onPause stores that place again. The
+ * deprecated helper methods at the end are not called from this class.
  */
 package com.raltatro.pertukenduski;
 
@@ -47,12 +49,32 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Preference file shared by the reading pages. KEY_TEXT_SIZE holds the text size in sp that the
+	 * reader last chose with seekbar1, and KEY_SCROLL holds how far this page was scrolled, in
+	 * pixels, when it was last left.
+	 */
+	private SharedPreferences reading;
+	
+	private static final String KEY_TEXT_SIZE = "textsize";
+	private static final String KEY_SCROLL = "scroll_cirookudirok2";
+	
+	/**
+	 * Smallest text size in sp that seekbar1 can set, so that moving the bar to its start never
+	 * makes the texts disappear.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.cirookudirok2);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// Runs after initializeLogic so that the restored text size is applied to the final texts.
+		// After a rotation the ScrollView restores its own position, so only a fresh start reads
+		// the stored one.
+		_restoreReadingState(_savedInstanceState == null);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -65,15 +87,21 @@
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
 		// Must be assigned before initializeLogic runs, because _night1 dereferences it there.
 		night = getSharedPreferences("night", Activity.MODE_PRIVATE);
+		// Read by _restoreReadingState and written by the size listener and onPause.
+		reading = getSharedPreferences("reading", Activity.MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress,  boolean _fromUser) {
-				// setTextSize(float) reads the value as sp, so progress 24 sets both texts to 24sp
-				// and progress 0 sets them to zero size; reading seekbar1 here gives the same
-				// value as _progress.
-				textview2.setTextSize(seekbar1.getProgress());
-				textview3.setTextSize(seekbar1.getProgress());
+				// setTextSize(float) reads the value as sp, so progress 24 sets both texts to 24sp.
+				// Progress below MIN_TEXT_SIZE is raised to it, so progress 0 gives MIN_TEXT_SIZE
+				// instead of texts of zero size.
+				_applyTextSize(_progress);
+				// Only a size the reader picked is stored; changes made from code, such as the
+				// restore in _restoreReadingState, leave the stored value alone.
+				if (_fromUser) {
+					_saveTextSize(_progress);
+				}
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
@@ -120,6 +148,13 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the page passes through here, so the last position is always kept.
+		_saveScrollPosition();
+	}
+	
 	
 	// Applies the night or day colours according to the stored "night" preference.
 	private void _night1() {
@@ -163,6 +198,50 @@
 	}
 	
 	
+	// Sets both texts to _size sp, raised to MIN_TEXT_SIZE when it is smaller.
+	private void _applyTextSize(int _size) {
+		final int _sp = Math.max(_size, MIN_TEXT_SIZE);
+		textview2.setTextSize(_sp);
+		textview3.setTextSize(_sp);
+	}
+	
+	// Stores the size the reader chose, raised to MIN_TEXT_SIZE like _applyTextSize does, so that
+	// the stored value is always the size the texts really had.
+	private void _saveTextSize(int _size) {
+		reading.edit().putInt(KEY_TEXT_SIZE, Math.max(_size, MIN_TEXT_SIZE)).apply();
+	}
+	
+	// Stores how far vscroll1 is scrolled so that the next fresh start can return there.
+	private void _saveScrollPosition() {
+		reading.edit().putInt(KEY_SCROLL, vscroll1.getScrollY()).apply();
+	}
+	
+	// Brings back the stored text size and, when _withScroll is true, the stored scroll position.
+	// With nothing stored the page keeps the layout's own size and starts at the top.
+	private void _restoreReadingState(boolean _withScroll) {
+		if (reading.contains(KEY_TEXT_SIZE)) {
+			final int _size = reading.getInt(KEY_TEXT_SIZE, MIN_TEXT_SIZE);
+			// setProgress only calls the listener when the value changes, so the size is applied
+			// here as well.
+			seekbar1.setProgress(_size);
+			_applyTextSize(_size);
+		}
+		if (_withScroll) {
+			final int _scroll = reading.getInt(KEY_SCROLL, 0);
+			if (_scroll > 0) {
+				// The text has no height until the first layout pass, so the jump waits for it;
+				// ScrollView clamps a position past the end of a shorter text to the end.
+				vscroll1.post(new Runnable() {
+					@Override
+					public void run() {
+						vscroll1.scrollTo(0, _scroll);
+					}
+				});
+			}
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
